The null row that checkResultState appends once the list holds 100 results is not handled consistently. If addResult runs after that row exists, the new result lands behind the null row, so the marker ends up in the middle of the list. getResults also hands the null row to callers as if it were a result, which means anyone iterating the copy has to guard against null. The null row should stay the last row, and only real results should count toward the 100 rule. getResults should return real results only.

Today the fragment keeps one list, `results`, which the adapter also uses. addResult appends through `adapter.add(result)`. checkResultState appends a null row through `adapter.add(null)` when `results.size() == 100`. getResults returns `new ArrayList<TextSearchResult>(this.results)`, and its comment says plainly that a trailing null row is copied along. onListItemClick already skips null entries, so the row can be shown without harm. The trouble is everything else that treats the list as if every entry were a result.

The first weakness is ordering. Take 100 results and a call to checkResultState: the list becomes those 100 entries followed by null, size 101. If one more result r then arrives through addResult, the present code gives 100 results, then null, then r, size 102. The row that should close the list now sits at index 100, and r shows up after it. The second weakness is getResults. In that same state it returns 102 entries with a null at index 100, so a caller that reads a field of each entry would probably fail on that element.

I want the null row to behave as a marker that always stays last. The simplest way to get that in addResult is to take the marker off, add the result, and put the marker back. Because the adapter is built over `results`, I can drop the last element straight from the list and then call `adapter.add` twice. The adapter calls are the ones the file already uses, and the second add notifies the list view, so the screen updates the same way it does today. Only when there is no trailing null does addResult keep its old single `adapter.add(result)`. To check for the marker I add a small private helper that looks at the last element of a non-empty list.

checkResultState should count real results and not raw list size. I add a second private helper that counts non-null entries, and both checks use that count. The toast appears when the count is zero and an activity is attached. The null row is appended when the count is exactly 100 and no trailing null row exists yet. For a list without nulls this matches the present behaviour exactly: 0 entries gives the toast, 100 gives the marker, 99 or 101 give nothing. It also makes repeated calls explicitly safe. Once the marker exists, a second call sees a count of 100 with the marker already in place and adds nothing. The comment above that check needs to say it counts results and not rows.

getResults should build its copy by skipping nulls, and its comment has to change, since it now says the null row is copied along. It still returns a fresh ArrayList, so callers still cannot touch the adapter's list. In the example above, the new code gives 101 real results with r last, and the marker sits behind r on screen. Directly after checkResultState at 100 results, getResults now returns 100 entries where the present code returns 101. Callers will notice that difference, and it is the one the task asks for.

I considered making getResults drop only a trailing null. That would still leak a null left in the middle by code written against the old ordering, and filtering every null is no more complex. I also considered never adding the marker to the list at all and drawing a footer view instead. That would change what the adapter shows and how positions map in onListItemClick, which is far outside this fix.

Edge cases. clearResults needs no change, because `adapter.clear()` drops the marker along with everything else. If a caller passes null to addResult, the list simply ends in null, and later calls treat it as the marker. That seems the most consistent reading of a null row in this fragment. Removing from the list just before `adapter.add` is safe because the adapter presumably reads `results` directly. A filtered adapter that keeps its own copy would need checking, but nothing here filters.

A test should pin down a few things. With 100 results and checkResultState, the list has 101 rows ending in null, and getResults returns 100 entries. A second checkResultState leaves 101 rows. A following addResult gives 102 rows with the new result at index 100 and null at index 101. An empty list still triggers the toast path, and 99 results get no marker.

@@ -59,12 +59,27 @@
 		}
 	}
 
+	/**
+	 * 목록 끝에 null 항목이 붙어 있는지 확인합니다.
+	 */
+	private boolean hasTrailingNullRow() {
+		return !this.results.isEmpty() && (this.results.get(this.results.size() - 1) == null);
+	}
+
 	public void clearResults() {
 		this.adapter.clear();
 	}
 
 	public void addResult(TextSearchResult result) {
-		this.adapter.add(result);
+		// A trailing null row stays last: it is taken off before the new result is added and put
+		// back after it, so results never land behind it.
+		if (hasTrailingNullRow()) {
+			this.results.remove(this.results.size() - 1);
+			this.adapter.add(result);
+			this.adapter.add(null);
+		} else {
+			this.adapter.add(result);
+		}
 	}
 
 	/**
@@ -72,21 +87,39 @@
 	 */
 	public void checkResultState() {
 		// The toast needs an attached activity, so with no activity an empty result shows nothing.
-		if (this.results.isEmpty() && (getActivity() != null)) {
+		int count = countResults();
+		if ((count == 0) && (getActivity() != null)) {
 			Toast toast = Toast.makeText(getActivity(), "검색결과가 없습니다", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
-		// Only exactly 100 results get a trailing null row; 99 or 101 get none.
-		if (results.size() == 100) {
+		// Only exactly 100 results (null rows not counted) get a trailing null row; 99 or 101 get
+		// none, and a list that already ends in a null row gets no second one.
+		if ((count == 100) && !hasTrailingNullRow()) {
 			this.adapter.add(null);
 		}
 	}
 
 	public ArrayList<TextSearchResult> getResults() {
-		// Returns a copy, so callers cannot change the list backing the adapter; a trailing null
-		// row is copied along.
-		return new ArrayList<TextSearchResult>(this.results);
+		// Returns a copy, so callers cannot change the list backing the adapter. Null rows, such as
+		// the one checkResultState appends at 100 results, are left out, so every entry is a result.
+		ArrayList<TextSearchResult> copy = new ArrayList<TextSearchResult>(this.results.size());
+		for (TextSearchResult result : this.results) {
+			if (result != null) {
+				copy.add(result);
+			}
+		}
+		return copy;
+	}
+
+	private int countResults() {
+		int count = 0;
+		for (TextSearchResult result : this.results) {
+			if (result != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
